The SMS-screen tests cover the right code and a wrong code separately, but nothing checks that a user who mistypes the code once can still enter the right one and get in. Add that retry case, so a wrong attempt is known not to block the SMS screen.

Today startThroughSmsShowsMainTabHost does the whole happy path inline. It qualifies with the code the stand-in issued and waits until mSms.isFinishing(). Then it hands SMSActivity's result code and intent back to the splash through receiveResult and calls AppHost.openMain. wrongSmsCodeGetsTheServerError stops after the error: it checks the "短信验证码错误" dialog and toast, that mSms is not finishing, and that the splash started nothing. No test covers what happens next. After a wrong code the screen stays open, and the user is expected to type the right code. If a failed check left the activity in a bad state, or made the stand-in drop the issued code, no test would notice.

The new case first walks the wrong-code path the way the existing test does. It records the number of shown dialogs, qualifies with "111111" or "000000", whichever is not the real code, and waits for the new AlertDialog. It then reads the toast through toastText, which also waits for the toast's timer to close it, so no timer outlives the test. After that it qualifies again with the real code and expects to land on MainTabHost at menu 1, as in the happy path. For example, if the stand-in issues "482913", the first attempt sends "000000" and gives "[短信验证码错误]". The second sends "482913" and should finish SMSActivity.

The finish-and-open-main sequence is now needed in two tests. I move it into one private helper, and startThroughSmsShowsMainTabHost calls it. Its waits, receiveResult call and openMain call stay as they are, so that test behaves the same. I could fold the error-dialog loop into a helper too, but that would reach into the wrong-code test as well. The loop is short, so I repeat it in the new test and leave wrongSmsCodeGetsTheServerError untouched.

Edge cases: the first attempt must never use the real code by accident, which the ternary on code.equals("000000") already guarantees. The error AlertDialog stays shown while the second click happens. Robolectric's performClick does not care about that, and in the app the dialog would normally have been dismissed first. assertFalse(mSms.isFinishing()) before the retry shows that the screen really stayed open.

@@ -82,12 +82,17 @@
 		mSms.findViewById(R.id.btn_sms_qualify).performClick();
 	}
 
+	/** After the right code: SMSActivity closes, Splash gets its result and opens MainTabHost. */
+	private MainTabHost passSmsAndOpenMain() throws Exception {
+		runUntil(() -> mSms.isFinishing() ? mSms : null);
+		shadowOf(mSplash).receiveResult(mSmsIntent, shadowOf(mSms).getResultCode(), shadowOf(mSms).getResultIntent());
+		return AppHost.openMain(mSplash);
+	}
+
 	@Test
 	public void startThroughSmsShowsMainTabHost() throws Exception {
 		qualify(openSmsAndGetCode());
-		runUntil(() -> mSms.isFinishing() ? mSms : null);
-		shadowOf(mSplash).receiveResult(mSmsIntent, shadowOf(mSms).getResultCode(), shadowOf(mSms).getResultIntent());
-		final MainTabHost main = AppHost.openMain(mSplash);
+		final MainTabHost main = passSmsAndOpenMain();
 		List<String> tabTitles = texts(main.findViewById(R.id.horizontalScrollView));
 		List<String> rows = runUntil(() -> {
 			List<String> t = texts(main.contentViewLayout);
@@ -121,6 +126,24 @@
 		assertNull(shadowOf(mSplash).getNextStartedActivity());
 	}
 
+	/** A mistyped code leaves the SMS screen open; the right code afterwards still gets the user in. */
+	@Test
+	public void rightSmsCodeAfterAWrongOneStillGetsIn() throws Exception {
+		String code = openSmsAndGetCode();
+		final int shown = ShadowDialog.getShownDialogs().size();
+		qualify(code.equals("000000") ? "111111" : "000000");
+		runUntil(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+				if (d instanceof AlertDialog)
+					return d;
+			return null;
+		});
+		assertEquals("[短信验证码错误]", toastText());
+		assertFalse(mSms.isFinishing());
+		qualify(code);
+		assertEquals(1, passSmsAndOpenMain().getCurMenuId());
+	}
+
 	@Test
 	public void emptyPhoneOrCodeIsRefusedOnTheSmsScreen() throws Exception {
 		openSms();
